The host app has no way to turn the unlock-scene ad off on its own side, for example for a user who has paid to remove ads. The only on/off switch is whatever the strategy config sends, and every config event rewrites it. An ad that is already cached, or a load that is still running, can also still appear after such a decision. I want an app-side opt-out. While it is on, nothing is loaded and nothing is shown, whatever the server says. An ad already cached or arriving late is dropped. Turning it off again restores today's behaviour.

Today the manager has exactly one gate that can switch the unlock ad off wholesale: the private static `enabled`. Nothing outside the class can set it. Inside the config listener it is assigned from `localConfig.isAdEnabled()` on every event. So even if I exposed a setter for it, the next strategy event would overwrite the app's choice. The host app needs a switch that the server cannot flip back.

I add a separate static boolean, `userDisabled`, that only the app writes. It gets a public setter and a getter. Keeping it apart from `enabled` means the server's view and the app's view stay independent. The ad runs only if both allow it, and neither one overwrites the other. I deliberately leave `setup` alone here. `setup` resets `cacheKey` and `pendingPlacement`, but a user's opt-out should survive re-initialisation. So the flag is not reset there, and I extend the javadoc above `setup` to say so.

The first place that has to honour the flag is `show`. It already runs a chain of early returns: `enabled`, `initialized`, an empty `cacheKey`, no cached ad, and the `showing` permit. I add the opt-out check right after the `enabled` check and give it its own log line in the same Chinese style. The check must come before `showing = false`. Otherwise a refused call would still consume the permit that `preload` and the tracker hand out. I also update the method's javadoc, which lists the checks in order, so it stays true.

The second place is `preload`'s listener. I put the check right after `if (!enabled)`. At that point the limiter has already been reconfigured with `setRetryDelay`, `setWindowLimit` and `setPaused(false)`, exactly as happens for a server-disabled ad. That is fine: config keeps flowing into the limiter, so turning the opt-out off later starts from current settings. Returning there also means no new `AdCache.AdRequest2` is built and `cacheKey` is not regenerated.

Third, an ad can already be sitting in `AdCache` when the app opts out. The tracker asks `hasCachedAd()` and then calls `show`. `show` would refuse, but the ad would still be held in the cache for nothing. So when the setter is called with `true` and `cacheKey` is non-empty, it calls `AdCache.getInstance().removeCachedAd(cacheKey)`, the same call the click and impression callbacks already use. I guard on `TextUtils.isEmpty(cacheKey)` because after `setup` the key is null and nothing has been loaded under it. Turning the opt-out off does nothing else. The next `preload` simply sees no cached ad and loads one if the limiter allows it.

Fourth, a load may still be in flight when the app opts out. `pendingPlacement.getState() == 1` shows loads are asynchronous, and `onAdLoaded` fires later. Right now that callback calls `server.recordShown()` and, on an unlocked screen, `show(appContext)`. The `show` check would stop the display, but the ad would stay cached and the limiter would count a show that never happened. So `onAdLoaded` now checks `userDisabled` first. If it is set, the callback removes the ad under `cacheKey` and returns before `recordShown`. `cacheKey` is the key of the most recent load: `preload` assigns it just before `loadAd`, but a change of tap id or SDK type builds a new request whose load can start while the first is still in state 1.

Fifth, `hasCachedAd` returns false while the opt-out is on. The tracker uses it three times: once for a log line, once to decide whether to call `show`, and once more in a later check. Reporting "no ad" keeps that log honest and spares a `show` call that would only hit the new early return. When the flag is off, the method still returns `AdCache.getInstance().isCached(cacheKey)` unchanged, so existing callers get what they get today.

I considered making the opt-out a server-side condition by feeding it into `server.canShow(...)`. I also considered setting `loader.setPaused(true)`. Both are worse. `canShow` belongs to the limiter and I should not change its contract from here. `setPaused(false)` is called unconditionally on every config event, so a pause from the app would be undone just as `enabled` is. A flag the listener never writes is the only thing that survives config refreshes.

Take an example where the strategy has `isAdEnabled()` true, `getAdIntervalMillis()` 1,800,000 and `getAdMax()` 3, and the app has opted out. Today the app cannot express that at all. The listener sets the retry delay to 1,800,000 ms and the window limit to 3 per 86,400,000 ms. If `canShow` passes and nothing is cached, it generates a key and loads an ad. With the change, the limiter gets the same 1,800,000 ms and 3-per-day settings. The listener then logs the local opt-out and returns, so no request is created and `cacheKey` keeps its previous value.

A second example: an ad is cached under key K, the screen is locked, and the app opts out. Today the tracker would see `hasCachedAd()` as true on unlock and show it. With the change, the setter removes K from the cache immediately. `hasCachedAd()` returns false, and even a direct `show` call returns after the new check without touching `showing`.

There are edge cases to keep in mind. The flag is a plain static like its neighbours, with no volatile, matching the file's style. Writes from the UI thread and reads in the ad callbacks are probably on the main thread anyway, but that is worth checking. `preload` still sets `showing = true` at its start, and the tracker sets it too. Since a refused `show` never clears it, the permit is intact when the opt-out is lifted. Calling the setter with `true` twice is harmless. The second `removeCachedAd` on an absent key is probably a no-op in `AdCache`, but that needs checking.

A test should pin down several things. `show` must not open any display and must leave `showing` true while opted out. `hasCachedAd` must return false while opted out, even if `AdCache` still holds an ad under the key. Opting out must remove a cached ad. A config event received while opted out must still reconfigure the limiter but start no load. An `onAdLoaded` arriving after opt-out must remove the ad and not call `recordShown`. Finally, after `setup` the flag must keep its value, and after opting back in the behaviour must match today's.

@@ -31,6 +31,11 @@
     private static AdFrequencyLimiter loader;
     private static boolean initialized = false;
     private static boolean enabled = true;
+    /**
+     * App-side opt-out, for example for users who paid to remove ads. Unlike enabled it is never
+     * written by strategy config and survives setup, so it stays in force until the app clears it.
+     */
+    private static boolean userDisabled = false;
     private static int triggerAction = 1;
     private static String sceneKey;
     /**
@@ -48,8 +53,24 @@
         setup(tapId, AdFrequencyLimiter.createStandard(AppConfig.instance.getDefaultIntervalMs(), true));
     }
     /**
+     * Turns the unlock-scene ad off or on from the app side. While it is off, preload loads
+     * nothing and show displays nothing, whatever the strategy config says. Turning it off also
+     * drops the ad already cached under the current key, so it cannot appear later.
+     */
+    public static void setUserDisabled(boolean disabled) {
+        userDisabled = disabled;
+        if (disabled && !TextUtils.isEmpty(cacheKey)) {
+            AdCache.getInstance().removeCachedAd(cacheKey);
+        }
+    }
+
+    public static boolean isUserDisabled() {
+        return userDisabled;
+    }
+
+    /**
      * Resets cacheKey and pendingPlacement, so a previously cached ad can no longer be reached
-     * through show or hasCachedAd.
+     * through show or hasCachedAd. The app-side opt-out is left as it is.
      */
     public static void setup(String tapId, AdFrequencyLimiter limiter) {
         loader = limiter;
@@ -61,12 +82,17 @@
     }
 
     /**
-     * Checks enabled, initialized, a non-empty cache key, a cached ad and the permit flag, in that
-     * order; only then does it consume the permit and display the ad.
+     * Checks enabled, the app-side opt-out, initialized, a non-empty cache key, a cached ad and the
+     * permit flag, in that order; only then does it consume the permit and display the ad.
      */
     public static void show(final Context context) {
         if (!enabled) {
             DebugLog.log("应用解锁屏幕广告关闭，不展示广告");
+            return;
+        }
+        // Refused before the permit is touched, so lifting the opt-out later finds it intact.
+        if (userDisabled) {
+            DebugLog.log("应用解锁屏幕广告已被本地关闭，不展示广告");
             return;
         }
         if(!initialized){
@@ -170,6 +196,12 @@
                     DebugLog.log("解锁全屏广告关闭，不去加载广告");
                     return;
                 }
+                // The app-side opt-out is checked after the limiter has taken the config, so the
+                // limiter is current once the opt-out is lifted.
+                if (userDisabled) {
+                    DebugLog.log("解锁全屏广告已被本地关闭，不去加载广告");
+                    return;
+                }
 
                 if (!initialized) {
                     return;
@@ -189,6 +221,12 @@
                         }
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A load that was still running when the app opted out is thrown away
+                            // instead of waiting in the cache, and is not counted by the limiter.
+                            if (userDisabled) {
+                                AdCache.getInstance().removeCachedAd(cacheKey);
+                                return;
+                            }
                             // A loaded ad is shown at once only when the screen is unlocked;
                             // otherwise it waits in the cache for the tracker's onScreenUnlocked.
                             server.recordShown();
@@ -246,6 +284,10 @@
     }
 
     public static boolean hasCachedAd(){
+        // Reports no ad while the app has opted out, since show would refuse it anyway.
+        if (userDisabled) {
+            return false;
+        }
         // Looks up the ad of the most recent load by the current cacheKey.
         return AdCache.getInstance().isCached(cacheKey);
     }
